Shape recognition only works when the strokes sit directly in the container and are stored in outline order. If a container holds a nested group or a non-stroke object first or last, recognition fails with an exception, and four segments stored out of order can be called a rectangle when they form a rhombus. Arrows are also missed unless their two strokes meet in one particular way. Recognition should look at every stroke under the container, ignore other objects, and judge two to four straight segments by how their ends actually meet, whatever their order or direction.

Right now recognizeShapeType starts from recognizeStrokeTypes. That method gives one point array per direct child, and any child that is not a stroke gets an empty array. Nested containers are not searched. The recogniser then reads childs[0][0] and the last point of the last entry without any check. So a container whose first or last child is a group, or some other object, throws ArrayIndexOutOfBoundsException before any classification happens. An empty container throws too, because childs has no entry 0. A non-stroke child in the middle is counted as a stroke with zero points. That breaks the all-3-point test, so the result is UNKNOWN even when the real strokes are a clean triangle.

The second weakness is that the multi-segment cases assume outline order. The closed test compares the first stroke's start with the last stroke's end. The four-segment branch takes each stroke's start point as corners one to four, and treats p1–p3 and p2–p4 as diagonals. That only holds if the strokes run around the outline in sequence and all in the same direction. It stops holding once strokes are gathered from nested groups, and it need not hold for strokes that arrive in any other order.

Here is a concrete case with the rhombus corners (0,5), (4,0), (8,5), (4,10), stored as four segments: (0,5)→(4,0), (8,5)→(4,10), (4,0)→(8,5), (4,10)→(0,5). The first start and last end are both (0,5), so the shape counts as closed. The start points become p1=(0,5), p2=(8,5), p3=(4,0), p4=(4,10). Then len0 and len1 are both about 6.40, which are actually opposite sides. Their difference is below 1, so the result is RECT. The shape is a rhombus with diagonals 8 and 10.

The two-segment case has a narrower version of the same problem. ARROW is returned only when childs[0][0] lies within 1 of the last point of the second stroke. Two segments that meet at the tip some other way, for example both drawn starting from the tip, fail the closed test and come back as CURVE.

For gathering strokes, I want recognition to start from every stroke at any depth. The file already has getAllStrokeObjects and getAllShapePoint doing depth-first walks. I add a small private walk in the same shape that collects one point array per stroke and skips strokes with no points. That keeps the rest of the recogniser working on a PointF[][] as before. If nothing is collected, the answer is UNKNOWN instead of an exception.

I leave recognizeStrokeTypes exactly as it is. It is public, its doc promises index alignment with getObjectList and says nested containers are not searched, so a caller may depend on that. Changing it to flatten would silently break the alignment.

For the segment shapes, I judge two to four 3-point strokes by their end points alone, so order and direction no longer matter. With two strokes, ARROW means any end of one lies within 1 of any end of the other, and otherwise the result is CURVE. This is a superset of today's rule, so every pair that is an arrow now stays an arrow.

With three or four strokes, each of the 2n ends must lie within 1 of an end of a different stroke, or the outline is open and the result is CURVE. That keeps the existing idea that open shapes count as curves, and the same tolerance of 1. The ends are then merged into corners. An end starts a new corner unless getBestPoint finds an existing corner within 1. A closed outline of n segments has at most n corners. If there are fewer, the segments fold back on themselves, and the result is UNKNOWN. Three corners give TRIANGLE.

For four corners I need the diagonals without knowing the order. Four points can be paired in three ways. For a convex quadrilateral, the crossing pair, the diagonals, has a larger total length than either pair of opposite sides, by the triangle inequality. So I take the pairing with the longest sum and keep the existing rule: diagonals within 1 of each other give RECT, otherwise ROMB. On the rhombus above, the corners come out as c0=(0,5), c1=(4,0), c2=(8,5), c3=(4,10). The pairings sum to about 12.81, 18 and 12.81. The middle one wins with lengths 8 and 10, which differ by 2, so the result is ROMB. For the same shape stored in order, as the old comment describes, the answer stays ROMB.

I considered chaining the segments, reversing them where needed, and then running the old start-point logic. That needs a greedy nearest-end walk that can pick the wrong neighbour when corners are close. It also says nothing useful about arrows, which are not closed. Matching ends and counting corners is simpler and does not depend on where the walk starts.

Everything else keeps its old behaviour on the collected strokes. A single stroke is still LINE or DOT for 3 points, CIRCLE or CURVE for a closed 65-point stroke, and CURVE when it is open and not a 3-point stroke. Several strokes that are not all segments, or five or more segments, still go through the first-start-to-last-end test: open gives CURVE, closed falls through to UNKNOWN. I only route two to four all-segment strokes to the new code before that test, so the comment on the closed test has to say those never reach it. The method doc and the class header also describe stroke and point counts only, and need to mention the deep search and the end matching.

Callers will notice some differences. ShapeRecognizer, which passes its container to recognizeShapeType, now gets an answer instead of an exception for nested or mixed containers. Some inputs also change class: out-of-order rhombi become ROMB, some former CURVE pairs become ARROW, and closed triangles and quadrilaterals whose corners do not merge to n become UNKNOWN instead of TRIANGLE, RECT or ROMB. That last change is deliberate, because the old code accepted them only on the strength of one endpoint pair.

Edge cases to keep in mind: getPoints may return null for an empty stroke, so the walk checks for null as well as zero length. Also, a concave four-corner outline may pick a side pairing as its diagonals. It was never a rectangle or rhombus, so either label is as good as before.

A test should pin down these cases. An empty container gives UNKNOWN. A triangle wrapped in an extra group gives TRIANGLE. A container with a non-stroke child first still classifies its strokes. The reordered rhombus above gives ROMB. A 4 by 2 rectangle gives RECT in any order. Two segments drawn from a shared tip give ARROW. Three segments with one loose end give CURVE.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over pen SDK objects: they classify a stroke container into a ShapeType by stroke
- * and point counts, flatten nested containers into points or strokes, save strokes to nested JSON
+ * Static helpers over pen SDK objects: they classify the strokes under a container, at any depth,
+ * into a ShapeType by stroke and point counts and by where stroke ends meet, flatten nested
+ * containers into points or strokes, save strokes to nested JSON
  * and rebuild them, and do small geometry. getAllStrokesAsJson and createShapes work as a pair:
  * the array nesting written for a container is what createShapes reads to choose between making a
  * group and making strokes.
@@ -48,19 +49,46 @@
 	}
 	
 	/**
-	 * Decides by the number of strokes and the points in each, reading 3-point strokes as straight
-	 * segments. It expects at least one child, with points in the first and last entries. Example:
-	 * three 3-point strokes, where the first stroke's start lies within 1 of the last stroke's
-	 * end, give TRIANGLE.
+	 * Collects one point array per stroke under pObj, descending into nested containers in child
+	 * order; strokes without points and other object types are skipped.
+	 */
+	private static void collectStrokePoints(SpenObjectBase pObj, List<PointF[]> out) {
+		if(pObj instanceof SpenObjectContainer) {
+			ArrayList<SpenObjectBase> childs = ((SpenObjectContainer) pObj).getObjectList();
+			for(SpenObjectBase objChild : childs) {
+				collectStrokePoints(objChild, out);
+			}
+		}else if(pObj instanceof SpenObjectStroke) {
+			PointF[] points = ((SpenObjectStroke)pObj).getPoints();
+			if(points != null && points.length > 0) {
+				out.add(points);
+			}
+		}
+	}
+	
+	/**
+	 * Decides by the strokes found anywhere under cont, nested containers included, and the points
+	 * in each, reading 3-point strokes as straight segments; other objects and strokes without
+	 * points are skipped, and UNKNOWN comes back when no stroke is left. Two to four segments are
+	 * judged by how their ends meet, so their order and direction do not matter. Example: three
+	 * 3-point strokes whose ends each lie within 1 of another stroke's end, meeting at three
+	 * corners, give TRIANGLE.
 	 */
 	public static ShapeType recognizeShapeType(SpenObjectContainer cont) {
-		PointF[][] childs = recognizeStrokeTypes(cont);
+		List<PointF[]> strokes = new ArrayList<PointF[]>();
+		collectStrokePoints(cont, strokes);
+		if(strokes.isEmpty()) return ShapeType.UNKNOWN;
+		PointF[][] childs = strokes.toArray(new PointF[strokes.size()][]);
 		int bsize = childs.length;
+		if(bsize >= 2 && bsize <= 4 && allSegments(childs)) {
+			return recognizeSegments(childs);
+		}
 		PointF p1, p2, p3, p4;
 		p1 = childs[0][0];
 		p4 = childs[bsize - 1][childs[bsize - 1].length - 1];
 		// If the first and last points are more than 1 unit apart, the shape is open and counts as
-		// a curve, whatever its stroke count, except a single 3-point stroke: that is a line.
+		// a curve, except a single 3-point stroke: that is a line. Two to four segments were
+		// already judged above and never get here.
 		if((bsize > 1 || childs[0].length != 3) && PointF.length(p1.x - p4.x, p1.y - p4.y) > 1) {
 			return ShapeType.CURVE;
 		}
@@ -80,31 +108,74 @@
 				return ShapeType.CURVE;
 			}
 		}
-		if(childs.length == 2) {
-			if(childs[0].length == 3 && childs[1].length == 3) {
-				return ShapeType.ARROW;
-			}
-		}
-		if(childs.length == 3) {
-			if(childs[0].length == 3 && childs[1].length == 3 && childs[2].length == 3) {
-				return ShapeType.TRIANGLE;
-			}
-		}
-		if(childs.length == 4) {
-			if(childs[0].length == 3 && childs[1].length == 3 && childs[2].length == 3 && childs[3].length == 3) {
-				p1 = childs[0][0]; p2 = childs[1][0]; p3 = childs[2][0]; p4 = childs[3][0];
-				// equal diagonals mean a rectangle, otherwise a rhombus
-				float len0 = PointF.length(p1.x - p3.x, p1.y - p3.y);
-				float len1 = PointF.length(p2.x - p4.x, p2.y - p4.y);
-				// Example: start points (0,5), (4,0), (8,5) and (4,10) give diagonals 8 and 10, so
-				// the result is ROMB.
-				if(Math.abs(len0 - len1) < 1) {
-					return ShapeType.RECT;
+		return ShapeType.UNKNOWN;
+	}
+	
+	/**
+	 * Classifies two to four 3-point strokes by their ends alone. Two strokes sharing an end,
+	 * within 1, make an ARROW. Three or four strokes whose ends all lie within 1 of an end of
+	 * another stroke, and which meet at as many corners as there are strokes, make a TRIANGLE, or
+	 * a RECT or ROMB. A loose end gives CURVE, other closed outlines give UNKNOWN.
+	 */
+	private static ShapeType recognizeSegments(PointF[][] segs) {
+		int n = segs.length;
+		PointF[] ends = new PointF[n * 2];
+		for(int i = 0; i < n; i++) {
+			ends[i * 2] = segs[i][0];
+			ends[i * 2 + 1] = segs[i][segs[i].length - 1];
+		}
+		if(n == 2) {
+			for(int a = 0; a < 2; a++) {
+				for(int b = 2; b < 4; b++) {
+					if(distance(ends[a], ends[b]) <= 1) return ShapeType.ARROW;
 				}
-				return ShapeType.ROMB;
-			}
-		}
-		return ShapeType.UNKNOWN;
+			}
+			return ShapeType.CURVE;
+		}
+		// every end has to meet an end of another stroke, otherwise the outline is open
+		for(int e = 0; e < ends.length; e++) {
+			boolean joined = false;
+			for(int o = 0; o < ends.length && !joined; o++) {
+				if(o / 2 != e / 2 && distance(ends[e], ends[o]) <= 1) joined = true;
+			}
+			if(!joined) return ShapeType.CURVE;
+		}
+		// ends within 1 of an already found corner belong to it
+		List<PointF> corners = new ArrayList<PointF>();
+		for(PointF end : ends) {
+			int best = getBestPoint(corners, end);
+			if(best < 0 || distance(corners.get(best), end) > 1) corners.add(end);
+		}
+		if(corners.size() != n) return ShapeType.UNKNOWN;
+		if(n == 3) return ShapeType.TRIANGLE;
+		// Of the three ways to pair four corners, the diagonals of a convex outline have the
+		// longest total length; equal diagonals mean a rectangle, otherwise a rhombus. Example:
+		// corners (0,5), (4,0), (8,5) and (4,10) give diagonals 8 and 10, so the result is ROMB.
+		PointF c0 = corners.get(0), c1 = corners.get(1), c2 = corners.get(2), c3 = corners.get(3);
+		float[][] pairs = {
+			{distance(c0, c1), distance(c2, c3)},
+			{distance(c0, c2), distance(c1, c3)},
+			{distance(c0, c3), distance(c1, c2)}
+		};
+		int diag = 0;
+		for(int i = 1; i < pairs.length; i++) {
+			if(pairs[i][0] + pairs[i][1] > pairs[diag][0] + pairs[diag][1]) diag = i;
+		}
+		if(Math.abs(pairs[diag][0] - pairs[diag][1]) < 1) {
+			return ShapeType.RECT;
+		}
+		return ShapeType.ROMB;
+	}
+	
+	private static boolean allSegments(PointF[][] strokes) {
+		for(PointF[] points : strokes) {
+			if(points.length != 3) return false;
+		}
+		return true;
+	}
+	
+	private static float distance(PointF a, PointF b) {
+		return PointF.length(a.x - b.x, a.y - b.y);
 	}
 	
 	public static void clearSpenObjectContainer(SpenObjectContainer cont) {
